Recipe JSON validation only checks that a "type" key exists. It accepts `{"type": 5}`, `{"type": null}`, `{"type": ""}` and `{"type": "Minecraft:Shaped"}`. Each of these is queued as a valid operation and only fails later, when the game loads the datapack or script. The recipe type should get the same checks as the recipe id: it must be a string and a lowercase resource location, with the namespace optional as Minecraft allows. Each problem should get its own clear message. Callers should also be able to read the recipe's type with the default namespace filled in, or learn that it has none.

Today `validate()` parses the text with Gson and, if the result is an object, checks only `getAsJsonObject().has("type")`. `has` tests whether the key is present and ignores its value. So `{"type": null}` passes, because a JSON null is still a member. A number, an array or an empty string pass too. The id gets a strict `ID` pattern a few lines above, but the type, which decides which serializer the game uses, gets nothing like it.

The cause is the single `has` call. I want three outcomes there instead of one. A missing key keeps the current message, "Recipe JSON needs a \"type\"", so nothing shown to users for that case changes. A present value that is not a JSON string gets "Recipe \"type\" must be a string". This covers null, because `JsonNull` is not a `JsonPrimitive`, and it covers numbers and booleans through the `isString()` test on the primitive. A string that does not look like a resource location gets "Recipe type is invalid: " followed by the value, worded like the id message.

For the shape check I add a second pattern next to `ID` rather than reusing `ID`. Minecraft accepts a bare path such as `crafting_shaped` and reads it as `minecraft:crafting_shaped`. `ID` requires a colon, so reusing it would reject recipes that are valid. The new pattern has an optional namespace group with the same character classes as `ID`: `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. Uppercase is still refused and '/' is still allowed only in the path. Because of the `+` on the path, an empty string fails.

Two examples show the difference. With `{"type": "minecraft:crafting_shaped", ...}`, the old and new code both report nothing. With `{"type": 5}`, the old code reports nothing. The new code reports "Recipe \"type\" must be a string". With `{"type": "Minecraft:Shaped"}` and a valid id, the old list is empty. The new list holds "Recipe type is invalid: Minecraft:Shaped".

The early return for blank text stays. So does the catch of `RuntimeException` around parsing, and so does the rule that a bad id does not stop the JSON checks. The new branches all sit inside the existing `else`, after the object check, so a non-object still gets only "Recipe JSON must be an object". The order of messages is unchanged, with the id error first.

The second half of the need is reading the type. RecipesUi currently hands `r.json()` to its own issue checker and reseeds editors from the raw text, so any screen that wants the type would have to parse it again. I add a public `recipeType()` that returns the type with a missing namespace filled in as "minecraft", or null when the text is blank, malformed, not an object, or has no valid string type. It swallows parse failures the same way `validate()` does, so callers never see a Gson exception. The normalising lives in a private static helper that takes a `JsonObject`. I keep the message-producing checks inline in `validate()` because they need to tell the three failure kinds apart, while the accessor only needs yes or no.

I considered checking the type against a list of known recipe serializers. Modded packs add their own types, so any list here would reject valid recipes. The shape check is as far as this class can go without game state.

Nothing else has to change. The constructor, `json()`, `override()`, `summary()` and the backend handling keep their behaviour. KubeJSSerializer still pretty-prints the text as-is, so a bare type is written without a namespace, exactly as the user typed it. The only new import is `JsonObject`, from the Gson library the file already uses.

Tests should cover the following. A missing type still produces the old message. `{"type": null}` and `{"type": 5}` produce the string message. `{"type": ""}` and an uppercase type produce the invalid-type message. A bare `crafting_shaped` validates cleanly, and `recipeType()` returns `minecraft:crafting_shaped` for it. A namespaced type is returned unchanged. `recipeType()` is null for blank text, for a JSON array, and for malformed text such as `{`. One more case should combine a bad id and a bad type and expect two messages in that order.

@@ -1,6 +1,7 @@
 package dev.pellatec.kubejsstudio.core.op;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
+    /**
+     * Recipe types follow the same rules as ids, except that the namespace may be left out, in
+     * which case the game reads it as "minecraft", so "crafting_shaped" matches too.
+     */
+    private static final Pattern TYPE = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     private final String targetId;
     private final String json;
     private final boolean override;
@@ -39,6 +46,20 @@
 
     /** The complete recipe JSON object. */
     public String json() { return json; }
+
+    /**
+     * The recipe type named in {@link #json()}, with a missing namespace filled in as "minecraft",
+     * or null when the JSON is blank, malformed, not an object, or lacks a valid string "type".
+     */
+    public String recipeType() {
+        if (json == null || json.isBlank()) return null;
+        try {
+            JsonElement e = JsonParser.parseString(json);
+            return e.isJsonObject() ? typeOf(e.getAsJsonObject()) : null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 
     public boolean override() { return override; }
 
@@ -64,7 +85,14 @@
         try {
             JsonElement e = JsonParser.parseString(json);
             if (!e.isJsonObject()) errs.add("Recipe JSON must be an object");
-            else if (!e.getAsJsonObject().has("type")) errs.add("Recipe JSON needs a \"type\"");
+            else {
+                JsonElement type = e.getAsJsonObject().get("type");
+                if (type == null) errs.add("Recipe JSON needs a \"type\"");
+                else if (!type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString())
+                    errs.add("Recipe \"type\" must be a string");
+                else if (!TYPE.matcher(type.getAsString()).matches())
+                    errs.add("Recipe type is invalid: " + type.getAsString());
+            }
         } catch (RuntimeException ex) {
             errs.add("Invalid JSON: " + ex.getMessage());
         }
@@ -72,4 +100,13 @@
     }
 
     @Override public String summary() { return (override ? "Override " : "Add ") + label; }
+
+    /** The valid string "type" of {@code o} with its namespace filled in, or null. */
+    private static String typeOf(JsonObject o) {
+        JsonElement t = o.get("type");
+        if (t == null || !t.isJsonPrimitive() || !t.getAsJsonPrimitive().isString()) return null;
+        String s = t.getAsString();
+        if (!TYPE.matcher(s).matches()) return null;
+        return s.indexOf(':') < 0 ? "minecraft:" + s : s;
+    }
 }
